The help screen has no failure handling. If the disclaimer, help or privacy page fails to load, for example because the device is offline, the user gets whatever raw error rendering the web engine produces. The only way to try again is to leave and reopen the screen. If the screen is opened with a missing or unrecognised page value, it stays blank under a spinner that never stops.

Both cases should show a short, readable notice instead. After a failed load the action bar should offer a Retry action that loads the same page again. Retry should not appear otherwise.

Today `onCreate` sets the spinner to `View.VISIBLE` before anything is loaded. It then installs a `WebViewClient` chosen by an SDK check, and the comment above that check admits both branches behave identically. Each anonymous client only toggles the spinner in `onPageStarted` and `onPageFinished`. After that, one of three URLs is loaded depending on whether the "page" extra equals "disc", "help" or "privacy". Neither client overrides any error callback, so a failed main-page load gets only the default behaviour: the engine's own error rendering and no retry path. The activity never knows the load failed.

The second gap sits at the end of the selection chain. There is no final `else`, and the comment says so: a missing or other value loads nothing and sets no title. The spinner was made visible earlier, and only `onPageFinished` hides it. With no load there is no finish, so the spinner keeps turning over an empty view indefinitely.

Take two concrete inputs. With page set to "help" and no network, the present code sets the title "Help / FAQ" and calls `loadUrl` on the help address. The load fails and the user sees an engine error page with no action except the up arrow. With the extra absent, the present code sets no title, loads nothing and spins forever. Under the new code, the first case shows a centred notice saying the page could not be loaded, the spinner is hidden, and a Retry item appears in the action bar. Tapping Retry clears the item and loads the help address again. The second case shows "This page is not available." and the spinner ends, because the notice is itself a small load that passes through `onPageFinished`.

The SDK split finally earns its keep. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists only from API 23. The older `onReceivedError(WebView, int, String, String)` is deprecated but is the only one fired on older releases. The existing branch is on `Build.VERSION_CODES.N`, which is above 23. So the N branch can safely override the request-based method, and the else branch overrides the legacy one. I keep the two anonymous classes rather than merging them into one class with both overrides. A single class that references `WebResourceRequest` in a method signature risks class-verification trouble on very old runtimes. The branch structure the file already has avoids that cleanly. The comment claiming both clients behave the same becomes false and has to be rewritten.

In the request-based callback I only react when `request.isForMainFrame()` is true. A failing image or stylesheet inside a help page should not replace a readable page with an error notice. The legacy callback is only delivered for the main document, so it needs no such filter. For API levels from 23 up to below N, the else branch's legacy override still fires, because the framework's default request-based implementation forwards main-frame errors to the old method.

Both callbacks funnel into one private method that remembers the failing URL in a new `failedUrl` field, shows the notice and invalidates the options menu. A second private method renders a notice by hiding the spinner and calling `loadDataWithBaseURL` with a tiny inline HTML document. I reuse the `WebView` instead of adding a text view because the layout only declares the progress bar and the web view. Changing the layout resource is outside this class, and an inline document keeps the notice in the same place the content would be. The message strings are constants, so no escaping is needed. Loading the notice from inside `onReceivedError` is the usual way to replace the engine's error page. The spinner still ends hidden: the notice's own start and finish events turn it on and off again.

The Retry action is added in code through `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. There is no menu resource for this screen, and inventing one would mean touching files other than this class. The item exists only while `failedUrl` is non-null, so normal viewing keeps the action bar as it is.

In `onOptionsItemSelected`, the retry branch copies the URL, clears the field, invalidates the menu and calls `loadUrl` with it, then returns true. If the reload fails again, the error callback sets the field and the item returns. The home branch and the final `return super.onOptionsItemSelected(item)` stay exactly as they are, so the up arrow still just finishes.

Callers are unaffected in what they pass. The main screen still starts this activity with a "page" extra taken from its table of page names. The three recognised values keep their titles and URLs unchanged. The only behaviour a caller could notice is the notice for an unknown or missing value, which this task asks for. The comment describing that case has to change, as does the comment saying the spinner stays visible when nothing loads. The class header should mention the notice and retry too.

Edge cases: rotation recreates the activity and reloads the chosen page from scratch, so losing `failedUrl` then is harmless. A retry tapped twice quickly is guarded by the null check on `failedUrl`. The notice is loaded with a null base URL, so it cannot be mistaken for one of the real pages.

A Robolectric test, like the existing browsing test that builds this activity from an intent, should pin down three things. An intent with no "page" extra must leave the progress bar gone rather than visible. No Retry item should exist before any failure. Driving the captured client's error callback for the main frame must make the Retry item appear, and selecting it must reload the same URL.

@@ -1,15 +1,19 @@
 /*
  * Shows one of three static help pages in a WebView, chosen by the "page" intent extra, with a
  * progress spinner tied to page loading. The extra sets both the action-bar title and the page
- * that is loaded, and the up arrow simply finishes the activity.
+ * that is loaded, and the up arrow simply finishes the activity. A failed load or an unknown page
+ * value shows a short notice instead, and a failed load can be retried from the action bar.
  */
 package com.jalretor.india;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     private WebView webView;
     private ProgressBar progressBar;
+    // URL of the page whose load failed most recently, or null when there is nothing to retry.
+    private String failedUrl;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,23 @@
         }
         this.progressBar = findViewById(R.id.progress);
         this.webView = findViewById(R.id.webView);
-        // The spinner is shown before any load starts, and only onPageFinished hides it, so it
-        // stays visible if no page is loaded.
+        // The spinner is shown before any load starts and is hidden by onPageFinished or by the
+        // notice shown when a load fails or no page is chosen.
         progressBar.setVisibility(View.VISIBLE);
-        // Both branches install a client that behaves the same way: the spinner turns on at
-        // onPageStarted and off at onPageFinished.
+        // Both branches turn the spinner on at onPageStarted and off at onPageFinished. They differ
+        // only in which error callback they use: the request-based one is not available on older
+        // releases, which only report main-page failures through the legacy callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A failing image or stylesheet should not replace a page that is otherwise readable.
+                    if (request.isForMainFrame()) {
+                        onLoadFailed(request.getUrl().toString());
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -60,6 +77,13 @@
             });
         } else {
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onLoadFailed(failingUrl);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -74,8 +98,8 @@
             });
         }
         // The values "disc", "help" and "privacy" pick the disclaimer, help/FAQ and privacy policy
-        // pages. A missing or other value loads nothing and sets no title. Putting the constant on
-        // the left means a null extra does not throw.
+        // pages. A missing or other value sets no title and shows a short notice instead of a blank
+        // page. Putting the constant on the left means a null extra does not throw.
         if ("disc".equals(getIntent().getStringExtra("page"))) {
             getSupportActionBar().setTitle(getString(R.string.disclaimer));
             webView.loadUrl("https://pages.example/docs/disclaimer.html");
@@ -85,15 +109,46 @@
         } else if ("privacy".equals(getIntent().getStringExtra("page"))) {
             getSupportActionBar().setTitle("Privacy Policy");
             webView.loadUrl("https://pages.example/docs/privacypolicy.html");
+        } else {
+            showMessage("This page is not available.");
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry is only offered while the last load has failed.
+        if (failedUrl != null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            invalidateOptionsMenu();
+            webView.loadUrl(url);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Closes directly, without the slide transition that the other screens use on back.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void onLoadFailed(String url) {
+        failedUrl = url;
+        showMessage("This page could not be loaded. Check your connection and use Retry.");
+        invalidateOptionsMenu();
+    }
+
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%\"><p>" + message + "</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
 }
